The customer screen that offers both the existing-customer list and the new-customer form always opens on the list. A caller that expects the user to register someone new can only ask for the form alone, and then the list is not there to check whether the customer already exists. Let callers ask for the two-tab screen to open on the new-customer tab, whether they use newInstance or fill the argument bundle themselves. Screens opened without that request must open as they do now, and single-tab screens are not affected.

The tabs are chosen entirely by "tab_view". With "existing" the screen adds the EXISTING CUSTOMER tab and then the NEW CUSTOMER tab, and nothing afterwards selects one. TabHost makes the first added tab current, so the list always comes up first. The only way to land on the form is "new", which adds the form and no list. There is no value that means "both tabs, form first".

The obvious alternative is a fourth "tab_view" value that adds the same tabs in the opposite order. I don't want that: it would duplicate the two-tab branch and make the tab positions jump around depending on who opened the screen. Which tabs exist and which one is open are separate questions, so a separate optional argument, "start_tab", fits better. Its key is a public constant, because Main2Activity creates the fragment with its constructor and puts "tab_view" into a bundle itself. A key it can set the same way serves it as well as a factory method serves others.

For the values I reuse EXISTING and NEW instead of asking callers for tab tags. The tags "fragmentb" and "fragmentc" say nothing to a caller, and they should stay an internal matter. Selecting a tab does need its tag, though, so the same literal would now have to agree between newTabSpec and the selection. I give both tags private names and use those in every branch. The strings themselves stay as they are, since FragmentTabHost finds tab fragments by tag and probably also restores the current tab by it.

The selection belongs inside the "existing" branch, after both tabs are added, because setCurrentTabByTag can only find a tab that is already there. Take a bundle with "tab_view" = "existing" and "start_tab" = "new". Today the second entry is ignored and EXISTING CUSTOMER is open. With the new check, NEW.equals matches and setCurrentTabByTag moves to "fragmentc", so NEW CUSTOMER is open while the list stays one tap away in its usual first position. With "tab_view" = "existing" alone, getString returns null, the comparison is false, and the list opens as before.

Other values need no special handling. "existing" as the start tab leaves the first tab current, which is already right. An unknown string, or "NEW" in capitals, does the same, because the match is case-sensitive just like the one on "tab_view". In the "new" and "existing_only" branches there is only one tab, so the argument is never read there. Writing the comparison with the constant first matters, because every present caller omits the key.

For newInstance I add a three-argument form that builds on the two-argument one and then puts the extra entry into the arguments. That leaves the existing factory's bundle exactly as it is, which suits callers such as BadOrderReviewFragment, which passes "return_order" and EXISTING_ONLY. The whole bundle goes to each tab fragment, so "start_tab" travels along with "pageFlag" when it is set. The tab fragments probably ignore a key they don't know, but that still has to be checked. The comment on the two-argument factory also needs adjusting, because "tab_view" is no longer the only argument this screen understands.

One case deserves thought: the user opens the form first, switches to the list, goes further into the app and presses Back. onCreateView runs again and selects the form again. FragmentTabHost keeps its current tab in its saved view state, and fragments restore that after onCreateView, so the tab the user left should win over the requested start. I rely on that and don't track the tab myself, but it is worth confirming on a device.

A test should pin down the current tab tag after view creation: "fragmentc" for "existing" with start "new", and "fragmentb" for "existing" with no start, with "existing" and with an unknown value. It should also check that two tabs remain in all of those cases, and that "existing_only" with start "new" still shows just the list. A last check is that the two-argument newInstance sets no "start_tab" entry.

@@ -38,6 +38,15 @@
     public static String EXISTING = "existing";
     public static String NEW = "new";
     public static String EXISTING_ONLY = "existing_only";
+    /**
+     * Key of the optional argument that picks the tab the two-tab EXISTING screen opens on. Its
+     * value is EXISTING or NEW; without it, or with any other value, the first tab is open. The
+     * single-tab screens ignore it.
+     */
+    public static final String START_TAB = "start_tab";
+    // Tags that identify the tabs inside the tab host.
+    private static final String TAB_EXISTING = "fragmentb";
+    private static final String TAB_NEW = "fragmentc";
     String TAG ="CustomerTabs";
     Context mContext;
     ViewPager pager;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Only "tab_view" is read here; "pageFlag" rides along because the same bundle is passed to
-     * every tab fragment.
+     * Of the two values set here only "tab_view" is read by this screen; "pageFlag" rides along
+     * because the same bundle is passed to every tab fragment.
      */
     public static CustomerTabs newInstance(String pageFlag, String tabView) {
         CustomerTabs fragment = new CustomerTabs();
@@ -76,6 +85,16 @@
         args.putString("tab_view", tabView);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but also chooses the tab that is open first when tabView is EXISTING; see
+     * START_TAB for the accepted values.
+     */
+    public static CustomerTabs newInstance(String pageFlag, String tabView, String startTab) {
+        CustomerTabs customerTabs = newInstance(pageFlag, tabView);
+        customerTabs.getArguments().putString(START_TAB, startTab);
+        return customerTabs;
     }
 
     private static View createTabView(final Context context, final String text) {
@@ -107,16 +126,22 @@
         // the latter and "existing_only" only the former. Any other value adds no tab, and a
         // missing "tab_view" makes equals throw.
         if(bundle.getString("tab_view").equals(EXISTING)) {
-            mTabHost.addTab(mTabHost.newTabSpec("fragmentb").setIndicator(createTabView(mContext, "EXISTING CUSTOMER")),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_EXISTING).setIndicator(createTabView(mContext, "EXISTING CUSTOMER")),
                     DirectoryListFragment.class, bundle);
 
-            mTabHost.addTab(mTabHost.newTabSpec("fragmentc").setIndicator(createTabView(mContext, "NEW CUSTOMER")),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_NEW).setIndicator(createTabView(mContext, "NEW CUSTOMER")),
                     CustomerInformationFragment.class, bundle);
+
+            // The first tab added is current by default, so only NEW needs a switch. Both tabs
+            // must exist before one can be selected by tag.
+            if(NEW.equals(bundle.getString(START_TAB))) {
+                mTabHost.setCurrentTabByTag(TAB_NEW);
+            }
         } else if(bundle.getString("tab_view").equals(NEW)) {
-            mTabHost.addTab(mTabHost.newTabSpec("fragmentc").setIndicator(createTabView(mContext, "NEW CUSTOMER")),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_NEW).setIndicator(createTabView(mContext, "NEW CUSTOMER")),
                     CustomerInformationFragment.class, bundle);
         } else if(bundle.getString("tab_view").equals(EXISTING_ONLY)) {
-            mTabHost.addTab(mTabHost.newTabSpec("fragmentb").setIndicator(createTabView(mContext, "EXISTING CUSTOMER")),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_EXISTING).setIndicator(createTabView(mContext, "EXISTING CUSTOMER")),
                     DirectoryListFragment.class, bundle);
         }
 
